When a ReportNotifier is invoked with the wrong arguments, or when one of the values it depends on comes back empty, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which kind of notifier was running or which argument or value was wrong. The recent check, the reserves notification and the composable sections all fail this way. Failures should say which kind was invoked, which argument or value was at fault, what type was expected and what arrived. The exception types should stay the same so existing handling keeps working.

The class is one two-argument callback that switches on a `kind` byte. Kind 0 runs a recent check and returns a Boolean. Kind 1 posts or refreshes the reserves notification. Kinds 2, 3, 4 and the default render composable sections. In every branch the two incoming `Object` arguments are cast straight to the type the branch expects: `(String) obj`, `(NotificationText) obj`, `(Composer) obj`, `(Boolean) obj2` and `(Integer) obj2`. Nulls are caught either by an implicit unboxing or by the idiom `x.getClass();`. That idiom exists only to throw, and what it throws is a NullPointerException with no useful message.

The same idiom guards values the branches produce or look up. These are the Boolean returned by `ComposeScreens.runBlocking`, the container's `appContext`, the array from `getActiveNotifications()`, the Intent returned by `putExtra`, and the built Notification. If any of them is null, the stack trace points at a `getClass()` call. It says nothing about which of the six kinds was running or what was missing.

The kind matters when reading a failure, because one class serves six unrelated roles. The caller I know of builds one with `(byte) 2` and hands it to `ComposableLambdas.rememberLambda`. A mismatch there comes from the composition machinery, far from this file. The most useful fact in an error is therefore "kind N expected X for argument Y and got Z". The JVM's own cast message gives only the two class names. The unboxing NPE gives at best a generated description of the expression.

My plan is two small private helpers placed just before `invoke`. The first, `argument`, takes the incoming value, the expected `Class` and a short role name. It throws NullPointerException when the value is null and ClassCastException when `type.isInstance` fails. It returns `type.cast(value)` otherwise. Keeping those two exception types is deliberate. Today a null argument produces an NPE and a wrongly typed one produces a ClassCastException, and anything that catches either should keep working. Only the messages improve. The second helper, `present`, returns its value or throws NullPointerException with the kind and a description of what was missing. It replaces each bare `getClass()` guard on a produced value.

I considered validating `kind` in the constructors and making the `default` branch throw for unknown kinds. That would change behaviour for any caller that passes a kind above 4 and relies on the default rendering. I cannot rule out such callers, so the default branch keeps its meaning. I also considered a wrapper that catches exceptions around the whole switch and rethrows them with context. That would swallow the real origin of failures thrown deep inside `renderPeriodSection` or `notify`, which are not argument problems at all. Checking at the exact point where each value is taken keeps the message precise.

Each branch gets its own role names. In kind 0 these are "recent check name" for the String and "recent check flag" for the Boolean. The null result of `runBlocking` is reported as the check for that name finishing without a result. Including the name makes it possible to tell which check misbehaved. In kind 1 they are "notification text" and "forced update flag". The missing application context, the missing active-notification list, the missing content Intent and the missing built notification each get their own description. In the composable kinds the Composer is "composer" and the Integer is "changed flags".

In kind 2 the Integer is unboxed into `intValue` as before. In kinds 3, 4 and the default, the old cast-and-`getClass()` on `obj2` only served as a type and null check. The call to `argument` does the same job with its result discarded.

There is one small behavioural edge. In kinds 3, 4 and the default, a null Composer used to pass the cast untouched and reach `ReminderSettings`, `PermissionsSection` or `renderPeriodSection`. Now it fails at entry with an NPE naming the composer. The composition runtime never passes a null composer, so no correct caller is affected. Failing at entry with a clear message beats failing somewhere inside a section.

Take a kind 1 notifier invoked with a String instead of a NotificationText. Today the line `(NotificationText) obj` throws a ClassCastException with the JVM's generic "cannot be cast" message. Afterwards it throws a ClassCastException reading "ReportNotifier kind 1 expects notification text of type" followed by NotificationText's full class name, "but got java.lang.String". Now take a kind 0 notifier invoked with a valid String and a null second argument. Today the unboxing in `boolean booleanValue = (Boolean) obj2;` throws an NPE. Afterwards it throws an NPE reading "ReportNotifier kind 0 needs a non-null recent check flag (Boolean)". For well-formed arguments nothing changes. The same RecentCheck runs, the same Intent flags and request code 4 are used, and the same notification id 4 is posted.

Correct inputs still follow the exact same paths and return the same values. The early return when no notification with id 4 is shown and `booleanValue2` is false stays as it is. So does the `canPostNotifications` gate. No comment in the touched regions becomes false. The comment on the blocking coroutine and the one about refreshing only a shown notification still describe the code.

A test should pin down four things. First, each kind still returns what it returns today for valid arguments. Second, a null argument in each position yields a NullPointerException whose message contains the kind number and the role name. Third, a wrongly typed argument yields a ClassCastException naming both the expected and the actual class. Fourth, for kind 1 with a context that cannot post notifications, the branch still returns `Unit.INSTANCE` without touching the notification manager.

@@ -23,33 +23,49 @@
         this.container = container;
     }
 
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ReportNotifier kind " + this.kind + " needs a non-null " + role + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ReportNotifier kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T present(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("ReportNotifier kind " + this.kind + ": " + what);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                String str = (String) obj;
-                boolean booleanValue = (Boolean) obj2;
-                str.getClass();
+                String str = argument(obj, String.class, "recent check name");
+                boolean booleanValue = argument(obj2, Boolean.class, "recent check flag");
                 RecentCheck recentCheck = new RecentCheck(this.container, str, booleanValue);
                 // The check runs as the blocking coroutine's body (RecentCheck.run is its suspend function).
                 kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Boolean>, Object> checkBlock = (scope, continuation) -> recentCheck.run(continuation);
-                Boolean bool = (Boolean) ComposeScreens.runBlocking(EmptyContext.INSTANCE, checkBlock);
-                bool.getClass();
+                Boolean bool = present((Boolean) ComposeScreens.runBlocking(EmptyContext.INSTANCE, checkBlock),
+                        "recent check for \"" + str + "\" finished without a result");
                 return bool;
             }
             case 1: {
-                NotificationText text = (NotificationText) obj;
-                boolean booleanValue2 = (Boolean) obj2;
-                text.getClass();
-                Context context = this.container.appContext;
-                context.getClass();
+                NotificationText text = argument(obj, NotificationText.class, "notification text");
+                boolean booleanValue2 = argument(obj2, Boolean.class, "forced update flag");
+                Context context = present(this.container.appContext,
+                        "app container has no application context to post the reserves notification");
                 String body = text.body;
                 if (NotificationChannels.canPostNotifications(context)) {
                     NotificationChannels.createChannels(context);
                     if (!booleanValue2) {
                         // Without a forced update, only refresh a notification that is already shown
-                        StatusBarNotification[] activeNotifications = NotificationChannels.getNotificationManager(context).getActiveNotifications();
-                        activeNotifications.getClass();
+                        StatusBarNotification[] activeNotifications = present(
+                                NotificationChannels.getNotificationManager(context).getActiveNotifications(),
+                                "notification manager returned no list of active notifications");
                         boolean shown = false;
                         for (StatusBarNotification active : activeNotifications) {
                             if (active.getId() == 4) {
@@ -61,18 +77,18 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    Intent putExtra = new Intent(context, MainActivity.class).setFlags(603979776).putExtra("uk.co.elvotra.route", "report/reserves");
-                    putExtra.getClass();
+                    Intent putExtra = present(new Intent(context, MainActivity.class).setFlags(603979776).putExtra("uk.co.elvotra.route", "report/reserves"),
+                            "could not build the intent opening the reserves report");
                     PendingIntent activity = PendingIntent.getActivity(context, 4, putExtra, 201326592);
-                    Notification build = new Notification.Builder(context, "be_ready").setContentIntent(activity).setSmallIcon(2131165302).setContentTitle(text.title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).setOnlyAlertOnce(!booleanValue2).build();
-                    build.getClass();
+                    Notification build = present(new Notification.Builder(context, "be_ready").setContentIntent(activity).setSmallIcon(2131165302).setContentTitle(text.title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setAutoCancel(true).setOnlyAlertOnce(!booleanValue2).build(),
+                            "notification builder produced no reserves notification");
                     NotificationChannels.getNotificationManager(context).notify(4, build);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = argument(obj, Composer.class, "composer");
+                int intValue = argument(obj2, Integer.class, "changed flags");
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     StorageScreenKt.renderPeriodSection(this.container, composer, 8);
                 } else {
@@ -81,20 +97,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed flags");
                 SettingsScreensKt.ReminderSettings(this.container, composer, BitFlags.updated(9));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed flags");
                 SettingsScreensKt.PermissionsSection(this.container, composer, BitFlags.updated(9));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = argument(obj, Composer.class, "composer");
+                argument(obj2, Integer.class, "changed flags");
                 StorageScreenKt.renderPeriodSection(this.container, composer, BitFlags.updated(9));
                 return Unit.INSTANCE;
             }
